The photo wall can show up to a grid of photos, but there is no way to find out which one the user touched. A caller that wants to open a tapped photo full-size, or offer actions on a long-pressed one, only gets a click on the whole wall, if anything. The wall should report taps and long presses on a single photo, with its position and bitmap. Callers that register nothing must behave exactly as today, with touches reaching the surrounding row and the whole wall dimming together when that row is pressed.

Today the wall is a ViewGroup that builds one PhotoView child per bitmap in setBitmapList. It gives each child only its index through setPosition and a solo flag through setSolo. Each child draws itself from the shared bitmapList, dimmed to alpha 128 when isPressed() is true. Nothing in the class listens for touches. The children are plain Views that are neither clickable nor long-clickable, so a touch on a photo falls through to whatever is behind the wall. In the mood and history lists that is probably the row itself.

This explains the current pressed rendering. When a clickable row is pressed, ViewGroup.dispatchSetPressed passes the pressed state down to children that are not clickable or long-clickable. So every PhotoView dims at once and the wall acts as one part of the row. That works as a whole-row highlight, but a caller cannot tell photo 0 from photo 5. The only information would be raw touch coordinates, which the caller would have to map back through the 24/70 step that onLayout uses. That mapping belongs inside the wall, because only the wall knows where the cells are.

What I want is a listener a caller can register for taps and another for long presses. Each reports the wall, the photo's position and the bitmap at that position. Position means the index into the list last handed to setBitmapList. That list is what callers hold, and it already matches the child index because setBitmapList rebuilds both together.

I considered simpler approaches and rejected them. One is to make the children always clickable with a fixed internal OnClickListener. That changes behaviour for every existing caller. A clickable child takes the touch for itself, so a tap on a photo would no longer reach the row. dispatchSetPressed would also skip clickable children, so the photos would stop dimming with the row. Neither change is acceptable for callers that never asked for per-photo taps. Another approach is to override onInterceptTouchEvent on the wall and hit-test the cells myself. That duplicates the layout arithmetic and re-implements press, tap-timeout and long-press detection that View already provides. So the rule is that a PhotoView is clickable only while a tap listener is set, and long-clickable only while a long-press listener is set. With neither set, the children are exactly as they are now.

One platform detail shapes the code. View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. So the PhotoView gets a single method that sets itself as the click handler, or null, and then forces setClickable and setLongClickable to match whether the wall has the matching listener. PhotoView implements View.OnClickListener and View.OnLongClickListener itself, so no extra objects are created per child. Its handlers pass the stored position to the wall, and the wall looks up the bitmap and calls the caller's listener.

Listeners can be set before or after setBitmapList, so both paths need to reach the children. The setters store the listener and then walk the current children to update them. Child creation moves into a small helper that sets position and solo mode as before and also applies the current listener state. Both branches of setBitmapList use it, so a later list picks up the listeners automatically. The branch structure and the solo rule for a one-item list stay as they are. I also add getters, because a list adapter that reuses views may want to check what is already attached.

The dispatch methods on the wall check the listener and the position before calling out. The position should always be in range, because children are created from bitmapList.size(). I still check the bounds so that a stray callback during a rebuild cannot throw from bitmapList.get. I read the listener into a local and fetch the bitmap before calling out. That way a listener that calls setBitmapList from inside onPhotoClick, for example to drop the tapped photo, works with the values it was given. The bitmap may be null or recycled, since the list accepts whatever the caller passes. The listener gets it as stored, and the note on the interface says so. A long press returns the listener's boolean, so a listener that declines lets the platform carry on as usual. With no long-press listener it returns false.

Here is an example. Take a wall 700 wide with four photos. onLayout places column 1 of row 0 at left 240 to 460 and top 0 to 220. A tap at (300, 100) inside the wall lands on child 1. Today that child is not clickable, the touch goes to the row, and the row's own click fires. With a tap listener registered, child 1 takes the touch, dims itself through the existing isPressed branch of onDraw, and the listener gets position 1 with bitmapList.get(1). A tap at (230, 100) falls in the 20 px gap between columns 0 and 1, where there is no child. It still reaches the parent in both cases, which is the right result for empty space.

In the solo case, onMeasure sizes the wall and the child to the fitted bitmap. For a width of 900 and a 1200×800 bitmap that is 600×400. The child's touch area therefore matches the drawn photo exactly, and a tap anywhere on it reports position 0. In the grid case each child covers its whole 22/70 cell, cropped or not, so a tap on any visible part of a photo counts.

There are edge cases to accept and document. If only a long-press listener is set, the child becomes long-clickable, and View then consumes short taps on the photo as well. So a caller that registers only a long-press listener loses row clicks on the photos. That is unavoidable with the platform's touch handling, and it only affects callers who opt in. Once any listener is set, the photos no longer dim together with a pressed row, because dispatchSetPressed skips them. Each photo dims only under its own press, and that is the feedback a per-photo tap should give. I do not make the children focusable. In a ListView a focusable child in a row stops the row's item clicks from firing, and that would hurt even callers that only want taps.

The class header comment and the comment on the pressed layer in onDraw need updating. The header should describe the new reporting and the opt-in rule. The onDraw comment currently speaks only of a pressed photo. It should explain the two ways a photo becomes pressed, so a later reader does not assume the dimming comes from one source. The comment on refreshDrawableState in the wall stays true as written.

No new imports are needed. View, Bitmap and ViewGroup are already imported, and the listener interfaces are nested in the wall. Existing calls to setBitmapList, with a thumbnail list, a bitmap list or an empty list, compile and behave as before. The method signature is unchanged, and with no listener registered the children are built with the same position and solo values and stay unclickable.

A test should check that a fresh wall's children report isClickable() and isLongClickable() as false both before and after setBitmapList. It should check that setting a tap listener after setBitmapList makes existing children clickable, and that clearing it with null makes them unclickable again. Calling performClick on child 2 of a five-photo wall should deliver position 2 and the third bitmap. A listener that calls setBitmapList with an empty list from inside its callback should not throw, and afterwards the wall should have no children and measure to zero by zero, as onMeasure already does for an empty wall.

@@ -5,6 +5,11 @@
  * bitmap back from the shared list when it draws. onMeasure picks the cell size and total height
  * from the child count, and onLayout places the cells with a step of 24/70 and a size of 22/70 of
  * the width.
+ *
+ * Callers may register listeners for taps and long presses on single photos; they are told the
+ * photo's position in the list and its bitmap. Photos are clickable only while such a listener is
+ * set, so a wall without listeners passes touches through to its parent as before and dims all of
+ * its photos together when that parent is pressed.
  */
 package shu.dong.shu.plugin.widget;
 
@@ -28,6 +33,36 @@
 	 * setBitmapList changes both together.
 	 */
 	ArrayList bitmapList;
+	
+	/**
+	 * Receives taps on single photos. While it is null the photos are not clickable, so a press
+	 * on the wall still reaches the parent and dims every photo together.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+	
+	/**
+	 * Receives long presses on single photos, under the same rule as onPhotoClickListener.
+	 */
+	private OnPhotoLongClickListener onPhotoLongClickListener;
+	
+	/**
+	 * Told which photo was tapped. The position is the photo's index in the list last passed to
+	 * setBitmapList, and the bitmap is the one stored at that position, which may be null or
+	 * recycled.
+	 */
+	public interface OnPhotoClickListener
+	{
+		void onPhotoClick(PhotoWallView photoWall, int position, Bitmap bitmap);
+	}
+	
+	/**
+	 * Told which photo was long-pressed, with the same position and bitmap as
+	 * OnPhotoClickListener. Returning true consumes the long press.
+	 */
+	public interface OnPhotoLongClickListener
+	{
+		boolean onPhotoLongClick(PhotoWallView photoWall, int position, Bitmap bitmap);
+	}
 	
 	public PhotoWallView(Context context)
 	{
@@ -199,25 +234,101 @@
 		// A one-item list gets a solo child, so it is drawn fitted rather than cropped.
 		if(bitmapList.size() == 1)
 		{
-			PhotoView photoView= new PhotoView(getContext());
-			photoView.setPosition(0);
-			photoView.setSolo(true);
-			addView(photoView);
+			addView(createPhotoView(0, true));
 		}
 		else
 		{
 			for(int i= 0; i < bitmapList.size(); i++)
 			{
-				PhotoView photoView= new PhotoView(getContext());
-				photoView.setPosition(i);
-				photoView.setSolo(false);
-				addView(photoView);
-			}
-		}
+				addView(createPhotoView(i, false));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the listener told about taps on single photos, or null to stop reporting them. It
+	 * applies to the photos already shown and to those of later setBitmapList calls.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener)
+	{
+		onPhotoClickListener= listener;
+		
+		updatePhotoListeners();
+	}
+	
+	public OnPhotoClickListener getOnPhotoClickListener()
+	{
+		return onPhotoClickListener;
+	}
+	
+	/**
+	 * Sets the listener told about long presses on single photos, or null to stop reporting them.
+	 * While it is set, taps on photos are consumed by the photos too, even without a tap listener.
+	 */
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener)
+	{
+		onPhotoLongClickListener= listener;
+		
+		updatePhotoListeners();
+	}
+	
+	public OnPhotoLongClickListener getOnPhotoLongClickListener()
+	{
+		return onPhotoLongClickListener;
+	}
+	
+	private PhotoView createPhotoView(int position, boolean isSolo)
+	{
+		PhotoView photoView= new PhotoView(getContext());
+		photoView.setPosition(position);
+		photoView.setSolo(isSolo);
+		photoView.updateListeners();
+		
+		return photoView;
+	}
+	
+	private void updatePhotoListeners()
+	{
+		for(int i= 0; i < getChildCount(); i++)
+		{
+			View child= getChildAt(i);
+			
+			if(child instanceof PhotoView)
+			{
+				((PhotoView)child).updateListeners();
+			}
+		}
+	}
+	
+	private void dispatchPhotoClick(int position)
+	{
+		OnPhotoClickListener listener= onPhotoClickListener;
+		
+		// The bitmap is read before calling out, so a listener may call setBitmapList safely.
+		if(listener != null && position >= 0 && position < bitmapList.size())
+		{
+			Bitmap bitmap= (Bitmap)bitmapList.get(position);
+			
+			listener.onPhotoClick(this, position, bitmap);
+		}
+	}
+	
+	private boolean dispatchPhotoLongClick(int position)
+	{
+		OnPhotoLongClickListener listener= onPhotoLongClickListener;
+		
+		if(listener != null && position >= 0 && position < bitmapList.size())
+		{
+			Bitmap bitmap= (Bitmap)bitmapList.get(position);
+			
+			return listener.onPhotoLongClick(this, position, bitmap);
+		}
+		
+		return false;
 	}
 	
 	@SuppressLint("ViewConstructor") 
-	class PhotoView extends View
+	class PhotoView extends View implements View.OnClickListener, View.OnLongClickListener
 	{
 		private boolean isSolo;
 		private int position;
@@ -237,7 +348,8 @@
 			super.onDraw(canvas);
 			
 			// A pressed photo is drawn into a half-transparent layer (alpha 128); the restore at
-			// the end pops either layer.
+			// the end pops either layer. A clickable photo is pressed by its own touch; one that
+			// is not clickable is pressed together with a pressed wall.
 			if(isPressed())
 			{
 				canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128, Canvas.ALL_SAVE_FLAG);
@@ -314,5 +426,34 @@
 		{
 			this.isSolo= isSolo;
 		}
+		
+		/**
+		 * Makes the photo clickable and long-clickable only while the wall has the matching
+		 * listener. The setters mark the view clickable even for null, so the flags are set
+		 * afterwards.
+		 */
+		void updateListeners()
+		{
+			boolean hasClick= onPhotoClickListener != null;
+			boolean hasLongClick= onPhotoLongClickListener != null;
+			
+			setOnClickListener(hasClick ? this : null);
+			setOnLongClickListener(hasLongClick ? this : null);
+			
+			setClickable(hasClick);
+			setLongClickable(hasLongClick);
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			dispatchPhotoClick(position);
+		}
+		
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return dispatchPhotoLongClick(position);
+		}
 	}
 }
